The cut-out editor view assumes its layout contains the title, the background list, the close, Back and Save buttons and the sticker panel. If one is missing or has the wrong type, the failure is a bare NullPointerException or ClassCastException far from the cause. That often happens in the activity that wires the buttons. A missing view should fail where it is looked up, with its id and layout named.

Also, a composite that comes back empty blanks the preview when it should keep the last good one. Showing the sticker panel before loading has finished should be refused clearly rather than allowed silently.

This view builds itself from the editor_view_cut layout and then reaches into it by id. The constructor casts the editor_title lookup straight to TextView and calls setText on it. It casts cut_bg_list to RecyclerView and sets a layout manager and adapter on it, and it stores cut_stamp_panel without checking it. The three button getters return whatever findViewById gives back for cut_bg_close, cut_bg_back and cut_bg_save. None of these lookups is checked.

If the layout and this class drift apart, for example because an id is renamed or a view is replaced by another widget type, the failure shows up in the wrong place. A missing title or list throws a NullPointerException inside the constructor with no hint of which id was absent. A title that is not a TextView throws a ClassCastException that names two classes but not the id. A missing button is worse, because the getter happily returns null. The activity then calls setOnClickListener, or later getVisibility, on that null, so the stack trace points at the activity's wiring code rather than the layout. A missing sticker panel only fails once showSticker, hideStampList or a caller of getStampPanel uses it, which may be long after construction.

I want one place that does the lookup and says what went wrong. I plan a private requireView that takes the id, a readable name and the expected view type. When findViewById returns null it throws an IllegalStateException saying that layout editor_view_cut has no view with that id. When the view exists but is of the wrong type, it says the view must be a TextView or RecyclerView but is something else, giving the actual class name. A two-argument form simply asks for View, which is what the button getters and the sticker panel need.

I considered deriving the name from the resource itself through the view's resources instead of passing a string. That would probably work, since the base class is a View subclass given the bare VISIBLE and GONE constants. However, the resource name lookup can itself throw when an id is not found, and then the error path needs its own error handling. A literal name next to each R.id reference is simple, cannot fail, and reads fine at the call sites. Its one weakness is that it can fall out of step with the id, and each name here is exactly the id it stands beside.

I also considered leaving the getters alone and having the activity check for null. That puts the knowledge of which views the layout must contain into every caller, and the activity would have to repeat it for each button. The view owns the layout, so it should own the check. The getters still look the view up on every call and still return it with no listener attached. Callers get the same object they get today whenever the layout is sound. Nothing in the activity's use of these getters has to change, and I only extend the getters' comment to mention the new failure.

The second weakness is in refreshPreview. It skips the preview only when the display image has no bitmap, and the comment says the preview is then left as it was. When the display bitmap exists but controller.getResultBitmap returns null, because compositing the cut-out over the background failed, the code passes that null to setImageBitmap. That clears the image view. The user sees the photo vanish right after picking a background. I keep the result in a local Bitmap, which needs the android.graphics.Bitmap import. I set it only when it is not null, so a failed composite behaves like the no-bitmap case and the last good preview stays. Throwing here would be wrong, because a background choice that cannot be composited should not crash the editor.

Here is the first example. Suppose the display bitmap is present and getResultBitmap returns null. Today the image view ends up with no drawable. With the new lines the image view keeps whatever bitmap it showed before the call. Now suppose getResultBitmap returns a bitmap. Both versions set it, so the normal path is unchanged.

The third gap is showSticker. The header comment says the loaded flag gates the sticker panel, but of the sticker methods only isStampReady reads it. showSticker makes the panel visible unconditionally and ignores its stickerType argument. Any caller that forgets the isStampReady check opens an empty panel before anything is loaded, and nothing reports it. I make showSticker throw an IllegalStateException when loaded is false. The message names the requested sticker type and says the cut-out editor has not finished loading yet.

This changes behaviour only for callers that were already misusing the method. The activity checks isStampReady before calling showSticker, so its flow is unaffected. The isStampReady comment about sharing the load flag with saving stays true, and the file header comment gets a sentence about showSticker refusing to run before loading. Since the header currently says nothing about layout lookups, it also picks up a mention that missing layout views are reported at lookup. canSave and hideStampList I leave as they are. canSave already answers with a plain boolean that the activity branches on, and hiding a panel early is harmless.

For the second example, take a layout where cut_bg_save was renamed. Today construction succeeds, getBgSaveButton returns null, and the activity's setOnClickListener call throws a NullPointerException in its own code. With the new lines, getBgSaveButton throws an IllegalStateException saying layout editor_view_cut has no view with id cut_bg_save. Now take a layout where cut_bg_list is a ListView. Today the constructor throws a ClassCastException. With the new lines it throws an IllegalStateException saying cut_bg_list in layout editor_view_cut must be a RecyclerView, followed by the actual class name.

Edge cases are few. The constructor calls requireView after super has inflated the layout, which is the same point where it calls findViewById today, so the lookup sees the same tree. The generic helper uses Class.isInstance and Class.cast, both standard. A subclass of TextView or RecyclerView still passes the type check, just as it passes the cast today. The stampPanel field stays final and is still assigned exactly once.

A test should build the view against a layout missing each required id in turn and assert an IllegalStateException whose message contains that id's name. It should also use a layout with a wrong widget type for cut_bg_list and assert the type is named. Another test should stub getResultBitmap to return null after a successful preview and check that the image view's drawable is unchanged. One more should call showSticker before onLoadFinished and expect the exception, then call it after onLoadFinished and expect the panel to be VISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Builds the cut-out editor's panel on the shared editor base and hands its buttons and background
  * list to a caller that wires them up. loaded is set by onLoadFinished and gates both saving and
- * the sticker panel. The lifecycle methods only forward to the base view.
+ * the sticker panel; showSticker refuses to run before it is set. Every view this class needs is
+ * looked up through requireView, so a layout that lacks one, or holds the wrong widget type, fails
+ * at the lookup with the id's name. The lifecycle methods only forward to the base view.
  */
 package com.seltezo.advanceeditor.view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,13 +37,13 @@
         // Passes the main edit mode and this layout to the base view; the lookups below read from
         // that layout.
         super(activity, controller, EditModeUtil.MODE_MAIN, R.layout.editor_view_cut);
-        ((TextView) findViewById(R.id.editor_title)).setText(R.string.cut_bg_title);
+        requireView(R.id.editor_title, "editor_title", TextView.class).setText(R.string.cut_bg_title);
         bgAdapter = new BackgroundAdapter(activity);
-        RecyclerView list = (RecyclerView) findViewById(R.id.cut_bg_list);
+        RecyclerView list = requireView(R.id.cut_bg_list, "cut_bg_list", RecyclerView.class);
         // The backgrounds scroll sideways in a single row.
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(bgAdapter);
-        stampPanel = findViewById(R.id.cut_stamp_panel);
+        stampPanel = requireView(R.id.cut_stamp_panel, "cut_stamp_panel");
     }
 
     public BackgroundAdapter getBgAdapter() {
@@ -49,18 +52,19 @@
 
     /**
      * These button getters look the view up on each call and return it with no listener attached,
-     * so click handling is left to the caller.
+     * so click handling is left to the caller. A layout without the button makes the getter throw
+     * an IllegalStateException naming the id instead of handing the caller a null.
      */
     public View getBgCloseButton() {
-        return findViewById(R.id.cut_bg_close);
+        return requireView(R.id.cut_bg_close, "cut_bg_close");
     }
 
     public View getBgBackButton() {
-        return findViewById(R.id.cut_bg_back);
+        return requireView(R.id.cut_bg_back, "cut_bg_back");
     }
 
     public View getBgSaveButton() {
-        return findViewById(R.id.cut_bg_save);
+        return requireView(R.id.cut_bg_save, "cut_bg_save");
     }
 
     public void setOnActionListener(OnActionListener listener) {
@@ -72,7 +76,12 @@
         // Without a display bitmap there is nothing to composite, so the preview is left as it
         // was.
         if (controller.getDisplayImage().getBitmap() != null) {
-            imageView.setImageBitmap(controller.getResultBitmap(getEngine()));
+            Bitmap result = controller.getResultBitmap(getEngine());
+            // A composite that fails leaves the last good preview in place instead of blanking the
+            // image.
+            if (result != null) {
+                imageView.setImageBitmap(result);
+            }
         }
     }
 
@@ -103,6 +112,10 @@
     }
 
     public void showSticker(String stickerType) {
+        if (!loaded) {
+            throw new IllegalStateException("Cannot show sticker \"" + stickerType
+                    + "\": the cut-out editor has not finished loading yet");
+        }
         stampPanel.setVisibility(VISIBLE);
     }
 
@@ -121,4 +134,26 @@
     public void onDestroy() {
         destroy();
     }
+
+    private View requireView(int id, String name) {
+        return requireView(id, name, View.class);
+    }
+
+    /**
+     * Looks up a view that the editor_view_cut layout must contain. A missing id or a view of the
+     * wrong type means the layout and this class have drifted apart, so the failure names the id
+     * here rather than surfacing later as a NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout editor_view_cut has no view with id " + name
+                    + "; the cut-out editor cannot work without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(name + " in layout editor_view_cut must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
